Tapping the help type field before the types have loaded opens an empty popup. The types are requested only when the screen starts, so after a failed request the user has to leave the screen and come back to choose one. A tap with nothing to choose from should say that the types are being fetched, ask for them again, and open the popup once they arrive, unless the user has moved away from the screen. If none are available, say so instead of showing an empty popup. A popup already open should follow newly arrived types.

The field's click handler calls `showPopupWindow(mBinding.tvHelpType)` unconditionally. The help types come from `mViewModel.loadHelpType()`, which `initData` calls just before it installs that handler. Nothing connects the two, and the comment above the request admits as much: if the popup opens before the types arrive, it shows an empty list. The user gets a dimmed screen with nothing to pick and no hint about why.

The slow reply is the mild case, because closing the popup and tapping again later works. The worse case is a request that fails. Tapping the field only shows the popup and never asks for the types again, so `list` stays empty however often the user taps. `id_2` stays empty until a popup item is tapped, so the user cannot get any further without reopening the screen.

The need is therefore that a tap with no types becomes a request for types, and that the user's wish to see the popup is remembered until the answer comes. I make the handler check `list.isEmpty()`. With names present it opens the popup as it does now. With none it calls `requestHelpTypes`, which sets `openWhenLoaded`, shows a short toast and calls `mViewModel.loadHelpType()` again.

The simplest alternative is to show a toast and not open the popup. That removes the empty popup, but it leaves a failed request just as final as before, and it makes the user guess when to tap again. Disabling the field until the types arrive has the same flaw, and it also removes the only natural place for a retry.

I also consider tracking whether a request is still in flight, so that an early tap does not send a second one. That needs a reliable signal for failure, and the observer here overrides only `onDataChange` and `onReload`. A flag that a failure never clears would block the retry this change is meant to provide. One extra read of a list of types is the cheaper mistake, so each tap on an empty field asks again.

The consequence is that two replies can arrive for one visit. Suppose the user taps while the first request is still running. The first reply fills `list`, opens the popup and clears `openWhenLoaded`. If the user picks a type and the popup closes, the second reply finds the flag false and the popup not showing, so nothing reopens. That is why the flag is cleared before anything is shown, and why an arrival alone never opens the popup.

If the second reply comes while the popup is still open, the names on display have to match the new content of `list`. The existing code pushes names to `infoAdapter` only inside `showPopupWindow`, and only when the popup is not already showing. I move that pair of calls into `refreshPopupList` and use it from both places. If the new reply leaves `list` empty, the open popup is dismissed, since an empty popup is exactly what I want to avoid.

That situation also touches `onItemClick`. It checks only that `bean` is not null and relies on the position being valid because `list` was built from it. When `bean` is replaced under an open popup, a tap made just before the new names are drawn can carry a position that no longer exists. For example, with four types replaced by two, position 3 passes the present check and then indexes past the end of `bean`. Under the new condition, 3 is not in `0 until 2`, so the tap is ignored and the popup stays open with the new names. Position 1 still passes and selects as before.

An empty or missing answer needs its own handling. If `data` is null, the block that fills `list` is skipped, but `onHelpTypesArrived` still runs, because a user who is waiting should hear something either way. With `list` still empty and `openWhenLoaded` true, the toast says there are no help types and the wait ends. When nobody is waiting, an empty answer produces no message. It still has to be checked that `IStateObserver` calls `onDataChange` with null only for a finished request and not while one is loading, because otherwise that toast would appear too early.

The wait must not outlive the user's attention. From this screen the user can start another activity, and a popup that opens during that transition or on return would be a surprise. I clear `openWhenLoaded` in `onPause`, because an observer can still receive data between `onPause` and `onStop`. The reply still fills `list` in that case, so the next tap opens the popup at once. One case stays as it is: if the reply is slow and the user is typing elsewhere on the same screen, the popup still opens, which I accept because they asked for it.

As a concrete trace, take a first request that fails and a tap afterwards. Today `list` has size 0, `showPopupWindow` pushes those zero names, dims the background to 0.7 and shows an empty popup, and a second tap does the same. With the change, the first tap sets `openWhenLoaded` to true and sends a request. If two types come back, `list` has two names, the flag goes back to false and the popup opens with both. If this request also fails without reaching `onDataChange`, the flag stays true, and another tap simply sends one more request.

For the ordinary path, take a reply with two types that arrives before any tap. `onHelpTypesArrived` finds the popup closed and `openWhenLoaded` false, so it returns without showing anything. The tap then sees a non-empty `list` and goes straight to `showPopupWindow`, with no toast and no second request.

The home screen opens this activity with a plain intent and a Robolectric test builds it directly, and neither is affected, because the new behaviour starts only with a tap on the field. The file's opening comment and the comment above the initial request also need to describe the new path, since the old wording about an empty list would no longer be true.

A test should use a fake source of help types and pin down four things. A tap with no types shows no popup and triggers one more request. A following reply with two types opens the popup, and a further reply after a pick does not open it again. An empty reply during a wait leaves the popup closed and ends the wait. Finally, pausing the activity between the tap and the reply leaves the popup closed, while the next tap opens it with the names already loaded.

@@ -2,8 +2,9 @@
  * Lets the user pick a help type from a popup list and submit it through the view model. When the
  * help types arrive, their names are copied into `list` and the full result is kept in `bean`, in
  * the same order. The popup shows `list`, and tapping an item looks up the same position in `bean`
- * to store its id in `id_2` and show its name. Releasing requires a chosen id, and a successful
- * result closes the screen.
+ * to store its id in `id_2` and show its name. Tapping the type field while `list` is empty asks
+ * for the types again and opens the popup once they arrive. Releasing requires a chosen id, and a
+ * successful result closes the screen.
  */
 package com.renvinex.home.help.release.ui
 
@@ -52,14 +53,23 @@
      * This is the id of the selected help type. It stays empty until a popup item is tapped.
      */
     private var id_2:String=""
+    /**
+     * This is true after a tap on the type field that found no help types to show. The next reply
+     * then opens the popup, or reports that there is nothing to choose from.
+     */
+    private var openWhenLoaded=false
 
     override fun initData(savedInstanceState: Bundle?) {
        mBinding.viewModel=mViewModel
-        // The types are requested up front. If the popup opens before they arrive, it shows an
-        // empty list.
+        // The types are requested up front. A tap that finds none, because they are still on their
+        // way or the request failed, asks for them again instead of opening an empty popup.
         mViewModel.loadHelpType()
         mBinding.tvHelpType.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (list.isEmpty()){
+                    requestHelpTypes()
+                    return
+                }
                 showPopupWindow(mBinding.tvHelpType)
             }
         })
@@ -94,8 +104,10 @@
                     for (i in 0 until data.size){
                    list.add(data[i].name)
                     }
-
                 }
+                // Null data skips the block above, but a user who is waiting for the popup still
+                // needs an answer.
+                onHelpTypesArrived()
             }
             override fun onReload(v: View?) {
             }
@@ -124,6 +136,56 @@
             startActivity(intent)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait, so the popup does not open over another screen or
+        // by surprise when the user comes back.
+        openWhenLoaded=false
+    }
+
+    /**
+     * Asks for the help types again and remembers that the user wants to see the popup. Every call
+     * sends a request, so tapping again also works as a retry after a failure.
+     */
+    private fun requestHelpTypes() {
+        openWhenLoaded=true
+        GlobalUtil.showToast("正在获取求助类型")
+        mViewModel.loadHelpType()
+    }
+
+    /**
+     * Brings the popup in line with `list` after a reply. An open popup is updated, or closed if
+     * there is nothing left to show. A closed popup is opened only if the user is waiting for it.
+     */
+    private fun onHelpTypesArrived() {
+        if (popWindow?.isShowing == true) {
+            refreshPopupList()
+            if (list.isEmpty()){
+                popWindow?.dismiss()
+            }
+        }
+        if (!openWhenLoaded){
+            return
+        }
+        // The wait is over whatever the reply holds, so a second reply cannot reopen the popup
+        // after the user has made a choice.
+        openWhenLoaded=false
+        if (list.isEmpty()){
+            GlobalUtil.showToast("暂无求助类型")
+            return
+        }
+        showPopupWindow(mBinding.tvHelpType)
+    }
+
+    /**
+     * Hands the current names to the popup's adapter and redraws its items.
+     */
+    private fun refreshPopupList() {
+        infoAdapter.setListData(list)
+        infoAdapter.notifyDataSetChanged()
+    }
+
     private fun initPopWindow() {
         val view = LayoutInflater.from(this).inflate(R.layout.gender_dialog, null)
         val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -149,9 +211,8 @@
     private fun showPopupWindow(view: View) {
         // This check keeps the popup from being shown again while it is already open.
         if (popWindow != null && !popWindow!!.isShowing) {
-            // The current names are pushed each time, so help types that arrive late still appear.
-            infoAdapter.setListData(list)
-            infoAdapter.notifyDataSetChanged()
+            // The current names are pushed each time, so the popup opens with the latest ones.
+            refreshPopupList()
             GlobalUtil.setBackgroundAlpha(this,0.7f)
             // The width is reset to 200dp here, replacing the MATCH_PARENT width used at
             // construction.
@@ -161,9 +222,10 @@
     }
 
     override fun onItemClick(positon: Int) {
-        // Taps are ignored until help types have loaded. The position must be valid in `bean`,
-        // which holds because `list` was built from it.
-        if (bean!=null){
+        // Taps are ignored until help types have loaded. A new reply can replace `bean` while the
+        // popup is open, so a position taken from the previous names may no longer exist. Such a
+        // tap is ignored as well.
+        if (bean!=null&&positon in 0 until bean!!.size){
             // Dismissing the popup also fires the dismiss listener, which restores the background
             // opacity.
             popWindow?.dismiss()
